When the home screen refreshes and the favourite team comes back with no ties, whether as an empty list or as none at all, the horizontal list keeps the ties from the previous response. Those ties may be finished or may belong to a different team. The list should be empty in that case, with the existing no-data message still shown, so users never see outdated ties.

showTies takes a nullable list of MyTeamTie. If the list is null or empty, it calls showErrorMessage with R.string.general_error_no_data and returns. The adapter is cleared only at the bottom of the method, just before the upcoming, in-progress and past items are set. The early return therefore skips adapter.clearItems(), and whatever an earlier call put into the adapter survives. The present comment even states this, but for a favourite-team list it is wrong: an empty answer is a valid answer, and it has to replace the old one.

Suppose a first response has two ties to be played and one past tie. The adapter then receives two upcoming items, no in-progress items and one past item. If the next response has an empty list, the present code shows the message and leaves those three items in the adapter. With the change, the adapter is cleared and given three empty groups before the message is shown, so nothing from the first response remains. A null list behaves the same way, because isNullOrEmpty covers both cases. A response with one tie in progress gives the same result as today: the adapter is cleared, the single item goes into the in-progress group, and onHideProgress runs.

The shortest fix is a lone adapter.clearItems() in the early branch. I prefer to send the empty case through the same sequence as the normal case, namely clear and then set all three groups. Today clearItems is always followed by the three setters, and I would have to check whether clearItems alone makes the RecyclerView redraw. Repeating the whole sequence in the branch would duplicate four calls whose order matters, so I move them into a small private method, replaceTies, which both paths call. Its parameters are ArrayList<YourTeamTiesItem>, the type that showTies already builds, so the setters receive the same type as before.

Order matters in the empty branch as well. I empty the adapter before calling showErrorMessage, because the error handling probably comes from the base class and may look at the list when it decides what to display. The message itself stays the same, and this branch still does not call onHideProgress, since showErrorMessage is probably what ends the loading state there. That part is not the fault I am fixing. The comment above the check becomes false, so it has to be rewritten, while the comment about clearing first moves along with the calls it explains.

A test should deliver a non-empty list followed by an empty one, and check that the adapter has no items left and that the no-data message appears. The same sequence with null as the second value should give the same result. A third case, with two different non-empty lists in a row, should confirm that only the second list's items remain and that the sections are still set in the order upcoming, in progress, past.

@@ -187,9 +187,10 @@
     }
 
     private fun showTies(ties: List<MyTeamTie>?) {
-        // With null or no ties the method returns before the adapter is touched, so any earlier
-        // items stay in the list.
+        // With null or no ties the list is emptied before the message is shown, so items from an
+        // earlier response, perhaps for another team, do not stay on screen.
         if (ties.isNullOrEmpty()) {
+            replaceTies(ArrayList(), ArrayList(), ArrayList())
             showErrorMessage(R.string.general_error_no_data)
             return
         }
@@ -212,13 +213,24 @@
                 }
             }
         }
+        replaceTies(upcomingItems, inProgressItems, pastItems)
+        onHideProgress()
+    }
+
+    /**
+     * Replaces everything in the list with the given items; three empty lists leave it empty.
+     */
+    private fun replaceTies(
+            upcomingItems: ArrayList<YourTeamTiesItem>,
+            inProgressItems: ArrayList<YourTeamTiesItem>,
+            pastItems: ArrayList<YourTeamTiesItem>
+    ) {
         // Clearing first keeps items from an earlier refresh from mixing with the new ones;
         // sections are then set in the order upcoming, in progress, past.
         adapter.clearItems()
         adapter.setUpcomingItems(upcomingItems)
         adapter.setInProgressItems(inProgressItems)
         adapter.setPastItems(pastItems)
-        onHideProgress()
     }
 
     /**
